When loading a further page fails, the list keeps its rows and the footer switches to an error state with a toast, but the footer itself does nothing when tapped. The only ways to get the missing page are to nudge the list so that its scroll state changes again at the bottom, or to pull to refresh, which throws away every page already loaded. On a short list that fits on screen, there may be nothing to scroll at all.

A tap on the errored footer should ask for the same page again. Screens that do not want this behaviour should be able to turn it off.

Today the only thing that can start a page request is the scroll listener that enableLoadMore installs. It fires from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_FLING, when load-more is enabled, hasMore is set, loading is false and isAtBottom() agrees. It then shows the loading hint, sets loading, calls loadMoreListener.onLoadMore() and switches the footer to its loading state. If the caller reports a failure, onLoadError sees that loading is true and takes the else branch. There it clears loading, calls loadMoreView.showError() and shows a toast. The rows stay, and hasMore stays as it was.

After that failure, the footer sits at the bottom of the list in an error state. It is added with addFooterView(view, null, false), so it is not selectable, and nothing sets a click listener on it. Tapping it has no effect. A new request needs another scroll-state change while the list is at the bottom. If the content is taller than the screen, a small drag probably achieves that, but nothing tells the user so. If the rows fit on screen, the ListView probably never changes scroll state at all, so the page can never be retried. Pull-to-refresh does work, but it goes back to the first page: every activity and fragment using this view calls setData from its refresh path, and all but OnePaymentActivity call addData for later pages.

Here is a concrete case with the default pageSize of 20. setData with 20 items calls enableLoadMore(true), so hasMore is true. The user scrolls to the bottom and onLoadMore fires. The request fails and the caller calls onLoadError. Today the footer shows the error, loading is false again, and a tap on the footer does nothing. Under the new lines the else branch also records that the page load failed. A tap on the footer then calls onLoadMore once more, the footer goes back to its loading state and loading is true again. If that retry succeeds, addData runs as before. If it fails, the same branch shows the error again and the footer can be tapped again.

I want the retry to go through exactly the same steps as a scroll-triggered load: loading hint, loading=true before the callback, then the footer's loading state. I therefore move those four lines out of the anonymous scroll listener into a private startLoadMore(). It keeps the existing null check on loadMoreListener as an early return. The scroll listener's isAtBottom() branch then just calls it. The comment above that condition still holds, because loading is still set before the callback inside the helper.

A new boolean, loadMoreFailed, records the failure. I did think about reading the state from the footer itself. LoadMoreView exposes showError, showLoading, showNoMore and reset, but probably no query for its current state. A custom footer set through setLoadMoreView might also render the error in its own way. A flag owned by this class is the reliable source. It is set only in the else branch of onLoadError, right after loading=false, and cleared wherever a request or a fresh result supersedes the failure.

Those clearing points matter, because a stale flag would let a tap fire a page request alongside a refresh. startLoadMore clears it, so a scroll-triggered retry also consumes it. enableLoadMore clears it unconditionally, next to swipeRefreshLayout.setEnabled(true), because both setData and addData call enableLoadMore, and a new result means the footer has been reset. The pull-to-refresh onRefresh clears it next to its existing loading=false. reload clears it as well. reload backs the bad-network button and the back-to-top button, and both start a refresh rather than a page load. I update the comments in onRefresh and reload, since reload's comment currently says it changes neither the loading flag nor the spinner. That remains true; it now also drops a pending retry.

The click handler checks retryOnFooterClick, loadMoreEnabled, loadMoreFailed and !loading before calling startLoadMore. The !loading check covers a double tap, or a tap right after a scroll already started a retry. The loadMoreEnabled check keeps the footer inert once a caller has switched load-more off. I do not check hasMore. A failure never changes it, and loadMoreFailed can only become true after a request that hasMore allowed.

The listener has to sit on the footer view itself, not on the ListView's item click, because the row is added as non-selectable and the list never reports clicks on it. A private bindLoadMoreRetry(View) installs it, and I call it in two places. One is initViews, right after the default footer is added. The other is setLoadMoreView, after the replacement footer goes in through addFooterView. Otherwise a custom footer would silently lose the behaviour. The comment in setLoadMoreView gains a note saying so.

The option to turn retry off is a public, chainable setRetryOnFooterClick(boolean), in the same style as the other setters, with the default on. setOnClickListener makes a view clickable. So bindLoadMoreRetry sets the clickable state back to retryOnFooterClick, and the setter updates the current footer's clickable state as well. That way a screen that turns retry off gets a footer that does not consume taps, as it does today. Because the listener reads the field, turning the option back on needs nothing more than restoring clickability.

One risk is that DefaultLoadMoreView, or a caller's custom footer, probably does not set its own click listener on the footer view. If one does, this binding replaces it. I keep that in mind, and screens that rely on their own footer click have to set their listener after the footer is bound, since the new setter does not restore a replaced one. Another edge is initialization order. initViews runs from the constructor body after super() returns, and field initializers run before the body, so retryOnFooterClick is already true when the first footer is bound.

Nothing else changes for callers. setData, addData and onLoadError keep their signatures, their visibility handling, the toast text and the refresh-error branch that clears the list and shows the bad-network panel. The only new visible behaviour is that a failed page load can be retried by tapping the footer. I also extend the class header comment and add field comments so the new state is documented where the other flags are.

A test should pin down several things. With 20 items set, a load-more and then onLoadError, one footer click calls onLoadMore exactly once, and a second click before any result calls nothing. After onLoadError with loading false, which is the refresh-error path, a footer click calls nothing. After a pull-to-refresh or a reload following a failed page, a footer click calls nothing. With setRetryOnFooterClick(false), the footer is not clickable and clicks call nothing. A footer installed through setLoadMoreView behaves like the default one.

@@ -5,7 +5,8 @@
  * for a full list, addData for a further page, or onLoadError. The loading flag is set when the
  * scroll listener from enableLoadMore asks for more. onLoadError uses it to choose between the
  * full bad-network panel and a footer error. Load-more stays on only while a result holds at least
- * pageSize items.
+ * pageSize items. After a failed page load, a tap on the errored footer asks the load-more listener
+ * for the page again; setRetryOnFooterClick turns this off.
  */
 package com.caltevio.component.refresh;
 
@@ -70,6 +71,15 @@
     boolean hasMore = false;
     boolean loadMoreEnabled = true;
     boolean backToTopEnabled = false;
+    /**
+     * True after a load-more request has failed and before the next page request, refresh or
+     * result. While it is set, a tap on the footer asks the load-more listener for the page again.
+     */
+    boolean loadMoreFailed = false;
+    /**
+     * Whether a tap on the footer retries a failed page load. On by default.
+     */
+    boolean retryOnFooterClick = true;
 
     /**
      * Nothing here reads or advances this; only setPage sets it.
@@ -124,9 +134,11 @@
             @Override
             public void onRefresh() {
                 // Clearing loading means a failure after a pull counts as a refresh error even if
-                // a page load was pending. The spinner is stopped right after the callback, and
-                // only when a listener is set.
+                // a page load was pending. A failed page load is dropped too, so a footer tap cannot
+                // send a page request alongside the refresh. The spinner is stopped right after the
+                // callback, and only when a listener is set.
                 loading=false;
+                loadMoreFailed=false;
                 hintView.showLoading();
                 if(refreshListener!=null){
                     refreshListener.onRefresh();
@@ -152,6 +164,7 @@
         loadMoreView.setFooterLayoutParams(params);
         // false makes the footer row not selectable, so it is not treated as a list item.
         listView.addFooterView(loadMoreView.getFooterView(), null, false);
+        bindLoadMoreRetry(loadMoreView.getFooterView());
         backToTopView=new View(context);
         backToTopView.setBackgroundResource(R.drawable.top);
         LayoutParams backToTopParams = new LayoutParams(ViewUtils.dip2px(context,42),ViewUtils.dip2px(context,42));
@@ -208,9 +221,21 @@
         return this;
     }
 
+    /**
+     * Turns tap-to-retry on the load-more footer on or off. When off, the footer does not take
+     * taps and a failed page load can only be retried by scrolling at the bottom or refreshing.
+     */
+    public RefreshLayout setRetryOnFooterClick(boolean enabled){
+        this.retryOnFooterClick=enabled;
+        loadMoreView.getFooterView().setClickable(enabled);
+        return this;
+    }
+
     public void reload(){
         // Shows the loading hint and asks the refresh listener for data. It changes neither the
-        // loading flag nor the pull spinner.
+        // loading flag nor the pull spinner, but drops a failed page load so a footer tap cannot
+        // send a page request alongside the refresh.
+        loadMoreFailed=false;
         hintView.showLoading();
         if(refreshListener!=null){
             refreshListener.onRefresh();
@@ -309,7 +334,8 @@
         swipeRefreshLayout.setRefreshing(false);
         // When no page load is pending, the failure is treated as a refresh error: the rows are
         // cleared and the bad-network panel shows. During a page load, the rows stay and the
-        // footer shows an error with a toast message.
+        // footer shows an error with a toast message; the failure is recorded so a tap on the
+        // footer can ask for the page again.
         if (!loading) {
             adapter.getList().clear();
             adapter.notifyDataChanged();
@@ -319,6 +345,7 @@
             }
         } else {
             loading=false;
+            loadMoreFailed=true;
             loadMoreView.showError();
             ToastUtil.show(context,"网络开小差，请检查网络!");
         }
@@ -334,10 +361,11 @@
 
     public RefreshLayout setLoadMoreView(LoadMoreView loadMore){
         // The new footer goes in through addFooterView as a non-selectable row and keeps its own
-        // layout params.
+        // layout params. It gets the same tap-to-retry listener as the default footer.
         removeLoadMoreView();
         loadMoreView=loadMore;
         addFooterView(loadMoreView.getFooterView());
+        bindLoadMoreRetry(loadMoreView.getFooterView());
         return this;
     }
 
@@ -371,6 +399,8 @@
         // is false no scroll listener is installed, so scrollListener and the back-to-top button
         // get no callbacks.
         swipeRefreshLayout.setEnabled(true);
+        // A new result supersedes any failed page load, so the footer no longer retries on tap.
+        loadMoreFailed=false;
         if(loadMoreEnabled){
             this.hasMore=hasMore;
             loading=false;
@@ -388,12 +418,7 @@
                     // so later scroll events cannot send a second request.
                     if (loadMoreEnabled&& RefreshLayout.this.hasMore &&!loading&&(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE||scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
                         if (isAtBottom()) {
-                            if(loadMoreListener!=null){
-                                hintView.showLoading();
-                                loading=true;
-                                loadMoreListener.onLoadMore();
-                                loadMoreView.showLoading();
-                            }
+                            startLoadMore();
                         }
                     }
                     if(backToTopEnabled){
@@ -453,6 +478,36 @@
         return flag;
     }
 
+    // Sends one page request. loading is set before the callback so no second request goes out,
+    // and both the hint and the footer show loading. A missing listener sends nothing.
+    private void startLoadMore() {
+        if(loadMoreListener==null){
+            return;
+        }
+        loadMoreFailed=false;
+        hintView.showLoading();
+        loading=true;
+        loadMoreListener.onLoadMore();
+        loadMoreView.showLoading();
+    }
+
+    // Gives a footer the tap-to-retry listener. The footer is added as a non-selectable row, so the
+    // list's item click never reaches it and the listener has to sit on the view itself.
+    private void bindLoadMoreRetry(View footer) {
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a recorded page failure with nothing pending is retried, so repeated taps
+                // send at most one request.
+                if(retryOnFooterClick&&loadMoreEnabled&&loadMoreFailed&&!loading){
+                    startLoadMore();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; turn that back off when retry is disabled.
+        footer.setClickable(retryOnFooterClick);
+    }
+
     public RefreshLayout setRefreshListener(RefreshCallback refreshListener) {
         this.refreshListener = refreshListener;
         return this;
